The reader's test suite claims that theme, night mode, line spacing, page mode and brightness are all applied, saved and restored when the reader opens again. Only theme, line spacing and page mode are actually checked across a reopen. Night mode and brightness are exercised only inside a single session, so a reader that forgot either one after being closed would still pass. Cover both: a chosen brightness and an active night mode should come back on the next open, and night mode should still be switchable off from that restored state.

The suite's javadoc promises that five reader settings are applied, saved and restored on the next open. Only `themeLineSpacingAndPageModeAreKeptForTheNextOpen` tests that promise. It destroys the controller with `controller.pause().stop().destroy()`, opens chapter 1 again and checks the green background, the three radio buttons and the page count. `nightModeAndBrightness` stays inside one reader. It checks `getBrightness()` and the window's `screenBrightness` straight after moving the slider. It checks theme 5, the night background and the 日间 label straight after the menu click. It never closes the reader, so nothing shows whether either value is read back in a new one.

That is the gap. If `ReadSettingsManager` saved brightness but `NovelUI` never applied it to a fresh window, the suite would stay green. The same holds if the reader always started in day mode whatever the saved theme. So would a reader that came back in night mode with the background right but the menu still offering night mode, which would make the next click toggle the wrong way. I want two new cases that each go through a reopen.

Both new cases and the existing one need the same three steps: pause, stop, destroy, then call `open()` again and wait for pages. I am pulling those steps into a small `reopen(controller)` helper beside `open()`. It returns the new controller, so callers that only want the activity can chain `.get()`. The existing test then reads `NovelUI again = reopen(controller).get();`. Its comment about destruction and restoration stays true as written. I prefer a helper to copying the pause/stop/destroy chain three times. It keeps "what leaving the reader means" in one place, and `open()` already holds the 20-second page wait that the reopened reader needs too.

Setting brightness takes two steps, and the existing comment explains why: `setProgress` alone does not end a touch, so `onStopTrackingTouch` has to be called through the shadow's listener. The new brightness test needs exactly that sequence. I am moving it into a `setBrightness(novel, progress)` helper and moving the explanatory comment with it, with its wording generalised from "the value 100" to "the value". `nightModeAndBrightness` then calls `setBrightness(novel, 100)` and keeps the same two assertions on 100 and 100 / 255f. Reading `getWindow().getAttributes().screenBrightness` and building a menu item's label with `getAdapter().getView(2, null, menu)` are both long expressions that the new tests repeat. They become `windowBrightness(novel)` and `menuLabel(novel, position)`, and the existing test uses them in place of the inline forms. The values it compares do not change.

The brightness case opens the reader and the settings panel and sets progress 200. It asserts that `getBrightness()` is 200 and that the window brightness is 200 / 255f, about 0.784, within the same 0.01 tolerance the existing test uses. I pick 200 rather than reusing 100 so the two tests do not accidentally agree with a hard-coded default. After `reopen`, it asserts the stored value is still 200. It also asserts that the new window's `screenBrightness` is about 0.784 before anything touches the slider, and that the `brightness_bar` progress in the new reader is 200. The slider check matters. A reader that set the window correctly but left the slider at its layout default would jump the brightness the first time the user touched it.

Under the present lines, a reader that ignores saved brightness on create would show the system default in a fresh window. That is probably -1, `BRIGHTNESS_OVERRIDE_NONE`. The suite would not notice, because no current assertion looks at a second window. Under the new lines the brightness case fails on the window assertion in that situation.

The night-mode case clicks menu item 2 once. As the existing test already establishes, that sets theme 5. After `reopen`, it asserts theme 5 is still stored, the reopened `read_layout` background is `read_bg_night`, and the menu label for item 2 is 日间. It then opens the settings on the reopened reader and clicks item 2 again. It expects theme 0, the `read_bg_kraft` background and a label that is no longer 日间. That last part guards the toggle state. If the adapter's notion of "currently night" were not restored, the first click in the new reader would probably switch night mode on again instead of off, and theme 5 would remain.

I am not asserting the 51 / 255 window brightness after the night-mode reopen. The existing test pins that value only as an immediate effect of the click. Whether the reopened reader applies the night brightness or the saved slider brightness is a design question the code does not settle. A check there would encode a guess rather than the promised behaviour. The same reasoning keeps me from asserting what window brightness becomes after toggling back to day mode.

For the label after toggling back, I only assert that it is not 日间, not some specific other string. The existing test never names the day-side label, so committing to a particular text would be guessing. `assertNotEquals` states that intent directly and gives a readable failure message, so I am adding its static import from `org.junit.Assert` next to the other asserts. JUnit 4.11 and later have it, and the other static asserts come from the same class.

I am also sharpening the existing `nightModeAndBrightness` toggle-back step with the same not-日间 check. It currently verifies the theme and background after the second click but not the label, even though it verifies the label after the first one. This adds to the existing checks. None are dropped or relaxed.

Each test starts from fresh preferences, since Robolectric resets shared preferences per test and `startApp` runs before each one. So the night-mode case starts from theme 0, which matches the existing test's expectation that toggling off lands on theme 0 and kraft. The brightness case does not depend on any prior value, because it sets its own. `@After` still calls `ReaderTestSupport.closeReaders()`. The destroyed first reader is treated exactly as in the existing persistence test.

Finally, the header comment lists what the tests cover. It says persistence is checked by destroying and reopening, and it calls night mode and brightness "other" tests. After this change night mode and brightness are also checked across a reopen, so I am rewording that sentence so the comment stays true. The class javadoc already claims restoration of all five settings and now matches what is tested, so it stays as it is.

No production names change, nothing outside this file is defined, and only calls the file already makes are used: `findViewById`, `performItemClick`, `getChildAt`, `getAdapter().getView`, `shadowOf(bar).getOnSeekBarChangeListener()`, `ContextCompat.getColor`, `ReadSettingsManager` getters and the controller lifecycle methods. `SeekBar.getProgress` is plain framework API on a type the file already imports.

@@ -3,13 +3,15 @@
  * for each test along with the home activity and book 10001's detail. Each test opens chapter 1
  * through open(), which waits until pages exist and the loading cover is gone. It opens the
  * settings panel, changes a control and checks both ReadSettingsManager and the view. Persistence
- * is checked by destroying the reader and opening it again. The other tests cover night mode and
- * brightness, the top bar's report and share actions, and the read-time event sent when the reader
- * stops.
+ * is checked by destroying the reader and opening it again, for the theme, line spacing and page
+ * mode as well as for brightness and night mode, which are also checked within a single session.
+ * The other tests cover the top bar's report and share actions, and the read-time event sent when
+ * the reader stops.
  */
 package com.obderen.gungunbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,15 @@
         return controller;
     }
 
+    /**
+     * Destroys the given reader the way leaving it would and opens chapter 1 again, so that a test
+     * can check what the new reader restores from the saved settings.
+     */
+    private ActivityController<NovelUI> reopen(ActivityController<NovelUI> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static void openSettings(NovelUI novel) {
         // The bars are made visible directly, skipping the centre tap and its pause, before
         // settings menu item 1 is clicked.
@@ -94,6 +105,23 @@
     private static int background(NovelUI novel) {
         // The cast means this works only while the reading layout's background is a ColorDrawable.
         return ((ColorDrawable) novel.findViewById(R.id.read_layout).getBackground()).getColor();
+    }
+
+    private static float windowBrightness(NovelUI novel) {
+        return novel.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void setBrightness(NovelUI novel, int progress) {
+        // A programmatic setProgress does not end a touch, so the listener's onStopTrackingTouch
+        // is called by hand; that is where the value is saved.
+        SeekBar bar = novel.findViewById(R.id.brightness_bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static String menuLabel(NovelUI novel, int position) {
+        GridView menu = novel.findViewById(R.id.menu_grid);
+        return ((android.widget.TextView) menu.getAdapter().getView(position, null, menu)).getText().toString();
     }
 
     @Test
@@ -121,9 +149,7 @@
         assertEquals(1, ReadSettingsManager.getInstance().getPageMode());
         // After destruction, the reopened reader must restore the theme, spacing and page-mode
         // buttons and the wide-spacing layout.
-        controller.pause().stop().destroy();
-
-        NovelUI again = open().get();
+        NovelUI again = reopen(controller).get();
         assertEquals(ContextCompat.getColor(again, R.color.read_bg_green), background(again));
         assertTrue(((RadioButton) again.findViewById(R.id.rbThemeGreen)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rbSpaceBig)).isChecked());
@@ -136,14 +162,10 @@
         ActivityController<NovelUI> controller = open();
         NovelUI novel = controller.get();
         openSettings(novel);
-        SeekBar bar = novel.findViewById(R.id.brightness_bar);
-        // A programmatic setProgress does not end a touch, so the listener's onStopTrackingTouch
-        // is called by hand; that is where the value 100 is saved.
-        bar.setProgress(100);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setBrightness(novel, 100);
         assertEquals(100, ReadSettingsManager.getInstance().getBrightness());
         // Window brightness is progress / 255, so 100 gives about 0.392.
-        assertEquals(100 / 255f, novel.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(100 / 255f, windowBrightness(novel), 0.01f);
 
         GridView menu = novel.findViewById(R.id.menu_grid);
         // Menu item 2 switches on night mode: theme 5, the night background, window brightness 51
@@ -151,12 +173,59 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertEquals("night mode", 5, ReadSettingsManager.getInstance().getTheme());
         assertEquals(ContextCompat.getColor(novel, R.color.read_bg_night), background(novel));
-        assertEquals(51 / 255f, novel.getWindow().getAttributes().screenBrightness, 0.01f);
-        assertEquals("日间", ((android.widget.TextView) menu.getAdapter().getView(2, null, menu)).getText().toString());
-        // A second click on the same item toggles back to theme 0 and its kraft background.
+        assertEquals(51 / 255f, windowBrightness(novel), 0.01f);
+        assertEquals("日间", menuLabel(novel, 2));
+        // A second click on the same item toggles back to theme 0 and its kraft background, and
+        // the item no longer offers the day theme.
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertEquals("back to the day theme", 0, ReadSettingsManager.getInstance().getTheme());
         assertEquals(ContextCompat.getColor(novel, R.color.read_bg_kraft), background(novel));
+        assertNotEquals("日间", menuLabel(novel, 2));
+    }
+
+    @Test
+    public void brightnessIsKeptForTheNextOpen() throws Exception {
+        ActivityController<NovelUI> controller = open();
+        NovelUI novel = controller.get();
+        openSettings(novel);
+        setBrightness(novel, 200);
+        assertEquals(200, ReadSettingsManager.getInstance().getBrightness());
+        // Window brightness is progress / 255, so 200 gives about 0.784.
+        assertEquals(200 / 255f, windowBrightness(novel), 0.01f);
+
+        // The reopened reader applies the saved value to its window before any touch, and the
+        // slider starts where it was left so that the next drag does not jump.
+        NovelUI again = reopen(controller).get();
+        assertEquals(200, ReadSettingsManager.getInstance().getBrightness());
+        assertEquals(200 / 255f, windowBrightness(again), 0.01f);
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.brightness_bar)).getProgress());
+    }
+
+    @Test
+    public void nightModeIsKeptForTheNextOpen() throws Exception {
+        ActivityController<NovelUI> controller = open();
+        NovelUI novel = controller.get();
+        openSettings(novel);
+        GridView menu = novel.findViewById(R.id.menu_grid);
+        // Menu item 2 switches on night mode, theme 5, as in nightModeAndBrightness.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        assertEquals("night mode", 5, ReadSettingsManager.getInstance().getTheme());
+
+        // The reopened reader comes back in night mode, with the night background and the item
+        // offering the day theme.
+        NovelUI again = reopen(controller).get();
+        assertEquals("night mode survives the reopen", 5, ReadSettingsManager.getInstance().getTheme());
+        assertEquals(ContextCompat.getColor(again, R.color.read_bg_night), background(again));
+        assertEquals("日间", menuLabel(again, 2));
+
+        // The restored state toggles the right way: one click leaves night mode for theme 0 and
+        // its kraft background.
+        openSettings(again);
+        GridView againMenu = again.findViewById(R.id.menu_grid);
+        againMenu.performItemClick(againMenu.getChildAt(2), 2, 2);
+        assertEquals("back to the day theme", 0, ReadSettingsManager.getInstance().getTheme());
+        assertEquals(ContextCompat.getColor(again, R.color.read_bg_kraft), background(again));
+        assertNotEquals("日间", menuLabel(again, 2));
     }
 
     @Test
